A push notification that arrives while a screen is in the foreground opens a popup that cannot be cancelled and is meant to stay until the user presses OK. If the screen is recreated while that popup is open, for example on rotation or after the system reclaims the process, the popup disappears and its text is lost. The user never acknowledges the notification. The screen should bring the same popup back after recreation, with the same text, until OK is pressed. A popup that was already acknowledged or replaced should not come back.

Today the notification receiver reacts to the foreground action by dismissing whatever `alertDialog` holds. If the message is not empty, it builds a new `AlertDialog` with the notification text, the alert title and an OK button backed by `ResetPendingClickListener`, and stores the result in `alertDialog`. The dialog is marked non-cancelable, so the design clearly wants the user to confirm it explicitly. The message exists only inside that dialog, though. The activity keeps no copy, and nothing goes into the instance state.

That gap shows up on recreation. When the activity is rebuilt, the old window and its dialog go away, and the new instance starts with `alertDialog` set to null. Nothing re-delivers the broadcast, because the receiver is registered only between `onResume` and `onPause`. Take a foreground notification whose text is "Your device is ready". It is showing when the user rotates the phone. Today the rebuilt screen shows no popup at all, and the text is gone for good.

My plan is to move the dialog building out of the receiver into a private method that takes the message text. That method builds the popup the same way as today: same title, same non-cancelable flag, same OK listener, same assignment to `alertDialog`. It also keeps the text in a new field. The receiver keeps its dismiss-then-check structure and its two catch blocks and calls the method only for a non-empty message. An empty string still only dismisses, and a null extra still throws inside the try and shows nothing.

To carry the popup across recreation, I override `onSaveInstanceState`. It writes the text under a private key only when `alertDialog` is non-null and still showing. When OK is pressed, the positive button dismisses the dialog, and the listener also sets `activity.alertDialog` to null, so an acknowledged popup is never saved. A popup dismissed because a newer notification had an empty message also reports that it is not showing, so it is skipped as well. In `onCreate` I read the key back from the bundle into a separate pending field. `onResume` consumes that field once: it clears it first and then shows the popup. Showing it there means the window is ready. Clearing it means a later pause and resume cycle without recreation does not stack a second copy.

I place this in `onResume` before `checkRequirements`. The existing comment says that check runs last, and that should stay true. If requirements are missing, the requirements dialog is shown after the popup and sits above it. That matches what the user would have seen if the requirements had failed while the popup was already open.

I considered a `DialogFragment`, which the framework restores by itself. It would change how `alertDialog` is held, and the OK listener assigns null to that public `AlertDialog` field. Subclasses and listeners rely on the field as it is, so I keep it and only add state around it. Keeping the text in `DataManager` would also work across rotation, but it would not survive process death. It would also be shared by every activity built on this base class, while the saved instance bundle belongs to exactly one screen.

With the new lines, the "Your device is ready" example saves that text under the key during the rotation. `onCreate` of the new instance reads it, and `onResume` rebuilds the popup with the same title, text and OK button. In a second example, the user presses OK and then rotates. `alertDialog` is null by then, nothing is written, the pending field stays null, and no popup appears, which is the same as today. Subclasses that override `onCreate` and `onResume` already call through to super, so they get the restored popup without changes. A subclass that overrides `onSaveInstanceState` would need to call super, which is the usual contract.

A test should run an activity built on this base, send the foreground broadcast with a message, recreate the activity, and check that a popup with that exact message is showing. A second case presses OK before recreating and checks that no popup comes back. A third resumes twice after one recreation and checks that the popup is not shown twice.

@@ -60,6 +60,11 @@
      */
     public AlertDialog alertDialog;
 
+    // text of the popup held in alertDialog, and the one to show again after recreation
+    private static final String STATE_NOTIFICATION_MESSAGE = "STATE_NOTIFICATION_MESSAGE";
+    private String notificationMessage;
+    private String restoredNotificationMessage;
+
     // requirements dialog
     public AlertDialog requirementsDialog;
 
@@ -73,6 +78,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
+        if (savedInstanceState != null) {
+            this.restoredNotificationMessage = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is carried over; once OK is pressed the listener clears
+        // alertDialog and nothing is saved.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            outState.putString(STATE_NOTIFICATION_MESSAGE, this.notificationMessage);
+        }
+    }
+
+    private void showNotificationPopup(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle(this.getResources().getString(R.string.notification_alert_box));
+        // The popup stays until OK is pressed; the OK listener receives this activity.
+        alertDialogBuilder.setCancelable(false);
+        ResetPendingClickListener okListener = new ResetPendingClickListener(this);
+        alertDialogBuilder.setPositiveButton("OK", okListener);
+
+        this.notificationMessage = message;
+        this.alertDialog = alertDialogBuilder.create();
+        this.alertDialog.show();
     }
 
     @Override
@@ -102,6 +135,13 @@
         filter.addAction("BROADCAST_INTENT_PUSH_NOTIFICATION_BACKGROUND");
         filter.addAction("BROADCAST_INTENT_PUSH_NOTIFICATION_FOREGROUND");
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, filter);
+
+        // A popup that was on screen when the activity was recreated is shown once more.
+        if (this.restoredNotificationMessage != null) {
+            String message = this.restoredNotificationMessage;
+            this.restoredNotificationMessage = null;
+            showNotificationPopup(message);
+        }
 
         // Runs last, after the EventBus registration, so the state is checked on every return to
         // the screen and later status events can recheck it.
@@ -237,18 +277,7 @@
                         // below absorbs, so no new popup is built. An empty string also shows
                         // nothing.
                         if (!message.equals("")) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseAwareActivity.this);
-
-                            alertDialogBuilder.setMessage(message);
-                            alertDialogBuilder.setTitle(BaseAwareActivity.this.getResources().getString(R.string.notification_alert_box));
-                            // The popup stays until OK is pressed; the OK listener receives this
-                            // activity.
-                            alertDialogBuilder.setCancelable(false);
-                            ResetPendingClickListener okListener = new ResetPendingClickListener(BaseAwareActivity.this);
-                            alertDialogBuilder.setPositiveButton("OK", okListener);
-
-                            BaseAwareActivity.this.alertDialog = alertDialogBuilder.create();
-                            BaseAwareActivity.this.alertDialog.show();
+                            BaseAwareActivity.this.showNotificationPopup(message);
                         }
                     } catch (NullPointerException e) {
                     }
